The timeline test that edits a note and then deletes it claims that deletion happens because the user confirms the alert dialog, but it only looks at the note once the dialog has been accepted. A delete button that removes the note at once, or a dialog that deletes even when dismissed, would pass. Make the test prove that the edit leaves the note undeleted, that asking to delete changes nothing by itself, that cancelling the dialog keeps the note, and that only confirming deletes it. Accidental loss of a clinical note should not slip through.

The delete half of this test finds the row reading "Cough at night", taps its delete button, takes the latest alert dialog and taps the positive button. After the looper idles, the note is expected to have its deleted flag at 1. Between the tap on the delete button and the tap on the positive button nothing reads the flag, so the test shows where the note ends up and not which action put it there.

That is a fault in the logic of the test, because the header comment says the delete button marks the note deleted when it is "confirmed in its alert dialog". The word confirmed is the interesting part of the behaviour, and it is the part left unproven. The flow also never takes the other way out of the dialog, although a user who taps delete by mistake depends on exactly that.

Take a timeline whose delete button marks the note deleted immediately and then shows the dialog anyway. Under the present lines the flag is 1 after the first tap, the positive button changes nothing further, and the closing check still finds 1 and passes. With the new lines the flag is read while the dialog is open and the test stops there, with the message that the note is deleted before the dialog is answered. A dialog that deletes on cancel also goes unnoticed today, and it fails at the check after `cancel()`.

For a timeline that behaves, the flag reads as not deleted three times: after the edit's result has gone back, while the first dialog is open, and after that dialog is cancelled. The second dialog is then accepted and the existing check for 1 applies as before. The first of these readings matters because a save that wrongly set the flag would otherwise supply the final 1 by itself, and the delete button would get the credit.

I prefer to extend this flow over writing a second test for the cancelled case. A separate test would need its own profile, note and timeline, and it would say nothing about whether the same row can still be deleted after a refusal. Asking twice on one row covers that too: the row has to be found again under "Cough at night", and its button has to open a dialog again. If the screen ignores a second tap that follows quickly on the first, the test would fail there; I think that is unlikely, but it should be checked when the test is first run.

For the refusal I use `cancel()` on the dialog and not a tap on its negative button. The present lines only establish that a positive button exists, and `cancel()` is part of the platform's dialog class whatever buttons the screen sets. It corresponds to backing out of the question, which is the outcome I want to pin down.

Asking twice brings a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if it has already been closed, so a second tap that opened nothing would hand back the cancelled one. The shared step that taps delete therefore requires the dialog to exist and `isShowing()` to be true before returning it. It also idles the main looper first, so that a deletion posted by the button has had its turn before the flag is read; otherwise the check for an untouched note could pass just because it came too early.

Reading the flag early needs some care as well. A fresh note probably holds 0, but the column may be nullable, and unboxing a null would raise an exception instead of giving an answer. I compare against `Long.valueOf(1L)` with `equals`, so 0 and null both count as not deleted and only 1 counts as deleted. The closing check for the value 1 keeps its strictness. The header comment should describe the refused attempt too, since it sets out the steps of the flow, and the extra assertions need their static imports.

@@ -2,14 +2,18 @@
  * Edits a note through the timeline screen, then deletes it. A job creates the note directly
  * against the repository, and the timeline is opened. The row's edit button starts the note form
  * with the note's id; the form is built from that intent, and its text is changed and saved. The
- * form's result goes back to the timeline so the row shows the new text, and the row's delete
- * button, confirmed in its alert dialog, marks the note deleted.
+ * form's result goes back to the timeline so the row shows the new text. The row's delete button
+ * is then tapped twice: cancelling its alert dialog the first time keeps the note, and confirming
+ * it the second time marks the note deleted.
  */
 package jobs.timeline;
 
 import static jobs.Ui.tap;
 import static jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +50,23 @@
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
 
+    /** Taps the delete button of the row with this content and returns the dialog it opens, unanswered. */
+    private static AlertDialog askToDelete(RecyclerView list, String content) throws Exception {
+        View row = Profiles.row(list, content);
+        tap(row.findViewById(R.id.timelineItemDeleteButton));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button opens no dialog", dialog);
+        // The latest dialog can be one answered earlier, which is no longer on screen.
+        assertTrue("the delete button opens no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the stored note is marked deleted; an unset flag counts as not deleted. */
+    private static boolean isDeleted(NoteDao notes, Note note) {
+        return Long.valueOf(1L).equals(notes.findByUuid(note.getUUID()).executeAsOne().isDeleted());
+    }
+
     @Test
     public void noteIsEditedThenDeleted() throws Exception {
         String mia = Profiles.store("Mia", 400);
@@ -79,9 +100,18 @@
         // row can then be found under its new text.
         shadowOf(timeline).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         ShadowLooper.idleMainLooper();
-        View row = Profiles.row(list, "Cough at night");
-        tap(row.findViewById(R.id.timelineItemDeleteButton));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("the edit deletes the note", isDeleted(notes, note));
+
+        // Tapping the delete button only asks; neither the question nor backing out of it may
+        // touch the note.
+        AlertDialog declined = askToDelete(list, "Cough at night");
+        assertFalse("the note is deleted before the dialog is answered", isDeleted(notes, note));
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("cancelling the dialog deletes the note", isDeleted(notes, note));
+
+        // The row is still there to be asked about again, and this time the answer is yes.
+        AlertDialog confirm = askToDelete(list, "Cough at night");
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
         // After deletion the note can still be fetched by its id, with its deleted flag at 1.
